The general ranking is read straight from the Realtime Database, but the product ranking can only come from a cloud function over HTTP. In a setup where that function is not deployed, such as a development project, there is no way to get a product ranking at all. Let whoever creates the score access choose to have product rankings read from the product's scores in the database, ordered highest score first like the general ranking, with failures reported through the same callback. Code that asks for nothing special must keep using the cloud function exactly as now.

The opening comment says that this code works against the Realtime Database and fetches one ranking over HTTP from a cloud function. That one is the product ranking: getProductRanking starts by building a JSON object holding the productId, with no branch before it. The general ranking instead attaches a one-time listener to the UserScore node and maps the snapshot. So a project with a database but no deployed function can show the general ranking and has no route to the product one.

The data for a direct read is probably there already. There is a PRODUCT_SCORE constant next to USER_SCORE, and a product's node most likely holds one entry per user with a user and a score, the shape the general ranking already relies on. It may also hold a field or two that the general node lacks. I expect mapToScoreList to ignore those, but that is worth checking against the mapper before anyone turns the option on.

I make this a choice at construction, a Boolean called productRankingFromDatabase that defaults to false. RankingActivity and QuizActivityInteractor both create the class with no arguments and hold it as a ScoreDataAccess, so a default value keeps them compiling and keeps them on the cloud function. A new parameter on getProductRanking would not serve them as well, because it would have to go through the interface as well. The choice also belongs to the environment rather than to a single call.

I considered falling back to the database automatically when the HTTP call fails, and I decide against it. A device with no connection would then move from a request that fails to a database read that may simply wait for the network, so the caller could lose an error it gets today. It would also hide a broken function. The function may compute something slightly different from a plain read of the node, too, so switching source without being asked could change what users see. An explicit option avoids all three.

For the read itself I do not want a second copy of the listener. The body of getGeneralRanking already does what is needed: it passes a cancelled read on as an Exception with a null ranking, and otherwise maps the snapshot, sorts by score descending and builds the Ranking for the user. I move it into a private readSortedRanking that takes the node as a DatabaseReference. The general ranking hands it the UserScore node, and the product ranking hands it the ProductScore child for the given productId and returns before any JSON is built.

Take product "p1" where user "u1" has 30 and user "u2" has 50. Today getProductRanking puts "p1" into the JSON object and goes the HTTP way whatever the setup is, and without the function no ranking can come of it. With the option on, it listens once on the "p1" node, the snapshot yields u1 and then u2 in key order, and sorting hands the mapper u2 with 50 followed by u1 with 30. With the option off, the new condition is false and the same JSON object is built as before. For the general ranking the same two scores give the same order as today, since the node, the mapping and the sort are unchanged.

Three comments would become untrue and need mending. The opening one presents the HTTP fetch as the only way, the class comment says there are no fields, and the comment above the sort says that only the general ranking is sorted. The company list still reaches the mapper in snapshot order, and so does the server's product list in the server's order, so that part stays. Calls still share no changing state, because the option is a val fixed at construction.

A test should pin down that a FirebaseScoreAccess created without arguments still goes to the cloud function. With the option set, it should check that entries of 30 and 50 arrive with 50 first, that a cancelled read gives an error and a null ranking, and that no HTTP request is made. A product nobody has played is worth a case too: it passes a snapshot that does not exist to mapToScoreList, which probably yields an empty list, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes quiz scores in the Firebase Realtime Database, and fetches one ranking over
- * HTTP from a cloud function. Each read attaches a one-time listener or enqueues an OkHttp call,
- * then reports through a callback that takes an optional error and an optional result. Ranking
+ * Reads and writes quiz scores in the Firebase Realtime Database. By default one ranking is fetched
+ * over HTTP from a cloud function. Each read attaches a one-time listener or enqueues an OkHttp
+ * call, then reports through a callback taking an optional error and an optional result. Ranking
  * reads pass the raw snapshot or JSON to FirebaseMapper, which builds a score list and then a
  * Ranking for the given user. getScore chains three private reads one after another. Both
  * saveScore overloads fill one flat map keyed by slash-separated paths, so a single updateChildren
@@ -36,22 +36,37 @@
 import org.json.JSONObject
 
 /**
- * Implements ScoreDataAccess without fields. Each method gets the database instance or builds an
- * HTTP client when it is called, so calls share no state.
+ * Implements ScoreDataAccess. Each method gets the database instance or builds an HTTP client when
+ * it is called, so calls share nothing but the option below, which is fixed at construction.
+ *
+ * @param productRankingFromDatabase when true, getProductRanking reads the product's scores from
+ * the database instead of calling the cloud function. Defaults to false.
  */
-class FirebaseScoreAccess : ScoreDataAccess {
+class FirebaseScoreAccess(private val productRankingFromDatabase: Boolean = false) : ScoreDataAccess {
     override fun getGeneralRanking(user: User, callback: (Exception?, Ranking?) -> Unit) {
         val database = FirebaseDatabase.getInstance()
-        database.reference.child(SCORE).child(USER_SCORE)
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onCancelled(databaseError: DatabaseError) {
-                    callback(Exception(databaseError.message), null)
-                }
-
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    // Only this ranking is sorted here, highest score first. The company and
-                    // product lists reach the mapper in the order the snapshot or the server gives
-                    // them.
+        readSortedRanking(database.reference.child(SCORE).child(USER_SCORE), user, callback)
+    }
+
+    /**
+     * Reads every user's score below rankingNode once and reports them as a Ranking for the given
+     * user. Each child of the node must hold a user and a score.
+     */
+    private fun readSortedRanking(
+        rankingNode: DatabaseReference,
+        user: User,
+        callback: (Exception?, Ranking?) -> Unit
+    ) {
+        rankingNode
+            .addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onCancelled(databaseError: DatabaseError) {
+                    callback(Exception(databaseError.message), null)
+                }
+
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    // Rankings read through here are sorted, highest score first. The company list
+                    // and the cloud function's product list reach the mapper in the order the
+                    // snapshot or the server gives them.
                     val scoreList = FirebaseMapper.mapToScoreList(snapshot).sortedByDescending { it.score }
                     callback(null, FirebaseMapper.mapScoreListToRanking(user, scoreList))
                 }
@@ -59,6 +74,14 @@
     }
 
     override fun getProductRanking(user: User, productId: String, callback: (Exception?, Ranking?) -> Unit) {
+        if (productRankingFromDatabase) {
+            // The ProductScore node keeps a user and a score per user id, just like UserScore, so
+            // the same reader serves both.
+            val database = FirebaseDatabase.getInstance()
+            readSortedRanking(database.reference.child(SCORE).child(PRODUCT_SCORE).child(productId), user, callback)
+            return
+        }
+
         val json = JSONObject()
         json.put("productId", productId)
         val jsonString = json.toString()
